When the booking service reports an in-process credit card payment as added to the booking state, the task starts the commit immediately. A screen that wants to do something in between, such as ask the customer for a last confirmation, cannot. Let the code that starts the task optionally receive the added payment first and decide when the commit begins. Going ahead twice must not commit twice, and the caller should be able to tell whether a commit was started. Callers that do not ask for this keep the immediate commit, and failures keep their present dialogs.

The success branch of onPostExecute has one outcome today. When the returned payment is not null and getPaymentAddedToState() is true, it builds a CommitTask with mFlowFragment and the payment and runs it on THREAD_POOL_EXECUTOR. The constructor takes only a fragment and a payment, so whoever starts the task has no say in what follows. Adding a payment to the booking and committing it are separate steps, yet from outside they behave as one. A confirmation between them has nowhere to go.

I want the pause to be something a caller asks for, not a new default. The TDS dialog creates the task with the fragment and the payment and calls executeOnExecutor on it in the same expression, relying on the commit to follow by itself. So the constructor stays as it is, and the option is a separate holdCommit method that takes a listener and returns the task. It can sit between construction and execution in that same chained style, and code that never calls it leaves the listener field null.

The simplest alternative is a boolean that suppresses the commit. That leaves the caller not knowing when the payment has been added, and needing to build CommitTask on its own. I do not know from here whether CommitTask can be used outside its package, so that would have to be checked. I prefer to keep the commit in this class: the listener gets the task and the payment, and commitAddedPayment on the task carries on with exactly the construction and executor used now. The default path goes through the same method, so there is one place where the commit starts.

The held payment needs care because a confirm button can be tapped twice. I keep it in mAddedPayment and clear that field before starting CommitTask. The first call to commitAddedPayment starts the commit and returns true; a second finds null, starts nothing and returns false. The same answer covers a call made too early, before the service has replied, and a call after a failed attempt, since the field is only set in the success branch. A boolean suits this better than an exception, because a repeated tap is ordinary input and not a programming error.

Take a service reply whose getPaymentAddedToState() is true. Under the present lines CommitTask starts at once, whatever the screen would like. Under the new lines, with no listener, mAddedPayment is set and commitAddedPayment starts CommitTask immediately, so the result is the same. With a listener, onPaymentAdded runs and no commit starts until the caller asks. Now take a reply where getPaymentAddedToState() is false, or a null reply with no stored exception: both end in showRetryDialog with error_during_payment_try_again before and after, and the listener is never called.

Order matters inside the success branch. mAddedPayment has to be assigned before the listener is called, because a listener may look at the payment and decide to go ahead straight away from within the callback. If the assignment came afterwards, that call would return false and the payment would then sit there uncommitted. The callback happens in onPostExecute, so it arrives on the main thread. The held payment is a plain field, so commitAddedPayment belongs on that thread too, and its comment says so.

Holding the commit also gives the caller a responsibility. If it never continues, the payment stays added but uncommitted as far as this task is concerned, and I do not try to undo it here. The pause also lets more time pass before mFlowFragment is used, so a caller should probably drop the held task once its screen is gone. The class comment at the top says the task either starts CommitTask or reports the failure, which would no longer be the whole story, so it has to mention the option.

A test should pin down that an added payment without a listener starts one commit, and that with a listener none starts until commitAddedPayment is called. It should check that the first call returns true and the second false, that a call from inside onPaymentAdded works, and that a payment not added to state shows the retry dialog without reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Sends an already-built Payment to the booking service as an in-process payment on a background
- * thread, then on the main thread either starts CommitTask or reports the failure. doInBackground
+ * thread, then on the main thread either starts CommitTask or reports the failure. A caller that
+ * uses holdCommit gets the added payment first and decides when CommitTask starts. doInBackground
  * stores any exception in a field instead of throwing it. onPostExecute then reads those fields in
  * a fixed order (validation error, SOAP fault, other error) and only then looks at the result.
  */
@@ -17,13 +18,49 @@
 
 public class AddInProcessPaymentToBookingTask extends BasePaymentTask<Void, Void, Payment> {
 
+    /**
+     * Receives the added payment on the main thread while its commit is held back.
+     */
+    public interface OnPaymentAddedListener {
+
+        void onPaymentAdded(AddInProcessPaymentToBookingTask task, Payment payment);
+    }
+
     private Payment mPayment;
     private PaymentValidationException mPaymentValidationException;
+    private OnPaymentAddedListener mOnPaymentAddedListener;
+    private Payment mAddedPayment;
 
     public AddInProcessPaymentToBookingTask(BaseFlowFragment fragment, Payment payment) {
 
         super(fragment);
         mPayment = payment;
+    }
+
+    /**
+     * Hands the added payment to the listener instead of committing it at once. Call this before
+     * executing the task; the commit then waits for commitAddedPayment. Failures are still
+     * reported by the task itself and do not reach the listener.
+     */
+    public AddInProcessPaymentToBookingTask holdCommit(OnPaymentAddedListener listener) {
+        mOnPaymentAddedListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the commit of the added payment, at most once. Call this on the main thread.
+     *
+     * @return false if no added payment is waiting to be committed
+     */
+    public boolean commitAddedPayment() {
+        if (mAddedPayment == null) {
+            return false;
+        }
+
+        Payment payment = mAddedPayment;
+        mAddedPayment = null;
+        new CommitTask(mFlowFragment, payment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     @Override
@@ -54,10 +91,16 @@
         } else if (mException != null) {
             handleException();
         } else {
-            // Commit only when the service returned a payment that reports itself as added to
+            // Go on only when the service returned a payment that reports itself as added to
             // state; a null result with no stored exception still ends in the retry dialog.
             if (payment != null && payment.getPaymentAddedToState()) {
-                new CommitTask(mFlowFragment, payment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Set before the listener runs, so that it can commit from within the callback.
+                mAddedPayment = payment;
+                if (mOnPaymentAddedListener != null) {
+                    mOnPaymentAddedListener.onPaymentAdded(this, payment);
+                } else {
+                    commitAddedPayment();
+                }
             } else {
                 showRetryDialog(R.string.error_during_payment_try_again);
             }
